On the morning call screen, the previous and next buttons wrap around at either end, but the wrap looks wrong. Pressing next on the last page sends the pager sliding backwards over every page until it reaches the first one, and pressing previous on the first page rushes forwards to the last. The movement contradicts the button that was pressed and flashes pages nobody asked for. Wrapping should bring up the page at the other end directly, with a short fade in place of the slide. Ordinary steps between neighbouring pages should keep sliding, and the page order should stay as it is.

Both click listeners work out the right destination. The previous button asks for (fragments.size() + index - 1) % fragments.size(), the next button for (index + 1) % fragments.size(), and each passes the result to viewPager.setCurrentItem with a single argument. The arithmetic is sound, so the fault is not in which page is chosen but in how the pager gets there.

The one-argument setCurrentItem scrolls smoothly once the pager has been laid out. ViewPager arranges its pages in one straight row and knows nothing of a ring, so a smooth move from the last position to the first has to travel back along the whole row. The listeners treat a wrap like any other step, and that is the cause: the remainder hides the fact that the pager is about to go the opposite way to the button.

With three pages and index at 2, next gives (2 + 1) % 3 = 0 today, and setCurrentItem(0) slides from page 2 back over page 1 to page 0. The viewer pressed next and sees two pages' worth of movement in the previous direction. From page 0, previous gives (3 + 0 - 1) % 3 = 2 and runs forwards over page 1. With two pages nothing lies between, but the slide still goes the wrong way on each wrap.

I want both buttons to go through one method that takes a step of 1 or -1, because the decision about wrapping is the same for either direction and I don't want to keep two copies of it. It first computes the plain position, index + step, and then the wrapped one, (count + next) % count. If the two are equal, the target is a real neighbour and the existing sliding call is right. If they differ, the step has run off one end and the pager must not slide.

Running the same example through that: from page 2, next is 3 and the target is (3 + 3) % 3 = 0, which differs from 3, so it counts as a wrap. From page 0 going back, next is -1 and the target is (3 - 1) % 3 = 2, a wrap again. From page 1 going forward, next is 2 and the target is (3 + 2) % 3 = 2, so the ordinary slide stays. The destinations match what the present expressions give in every case.

For the wrap itself I use the two-argument setCurrentItem with false, which moves without scrolling. An alternative is a truly circular pager, with copies of the end pages or a huge virtual count in the adapter. That would give a slide in the proper direction, but it would break the simple match between index, the pager position and the entries in fragments, and it reaches into the adapter class as well. That is too much machinery for a handful of pages.

A bare jump would be correct but abrupt, and on a screen read from across a room a sudden swap is easy to miss. So after the jump I set the pager's alpha to 0 and animate it back to 1 over 200 milliseconds. A fade has no direction, so it cannot contradict the button. Sliding the pager itself in from the side would suggest direction, but it would also carry the view over whatever sits beside it, which is probably the arrow buttons.

Quick presses deserve a thought. A jump finishes any slide still under way, so pressing next twice in quick succession near the end lands cleanly. If a second wrap comes while the first fade is running, which is easy with two pages, alpha goes back to 0 and the new alpha animation replaces the old one, so it still ends at 1. An ordinary step during a fade just slides while the pager finishes becoming opaque. This assumes the layout leaves the pager fully opaque, which it probably does.

The index field must keep following the pager, since both buttons step from it. Jumping without a scroll still calls onPageSelected when the position changes, so index = i runs just as it does for a slide. The offscreen limit matters more than before: at contentList.size() - 1 it keeps every other page alive, so the far page is already built when the jump shows it, and I want the comment there to say so. With no pages the remainder would still divide by zero, as it does now, but the buttons are shown only when there is more than one page.

A test should use three pages and check that next from page 2 selects page 0 and previous from page 0 selects page 2, with the pager sitting at its destination straight away and no scroll passing over page 1. It should also check that next from page 0 still scrolls smoothly to page 1, that index matches the pager after each press, and that alpha is back at 1 once the fade ends, including after two wraps in quick succession. The two-page case belongs there too, because every second press of the same button is a wrap.

@@ -2,9 +2,11 @@
  * Shows a morning call screen whose pages come from intent extras. A health tip page and a memo
  * page are added when those texts are non-empty, and a weather page when the weather extra is "1".
  * The pages sit in a ViewPager. Previous and next buttons, shown only when there is more than one
- * page, step through them and wrap around at either end. The index field follows the current page
- * through the pager's change listener, so the buttons know where to step from. onCreate reads the
- * extras, binds the views, builds the pages and then attaches the listeners, in that order.
+ * page, step through them and wrap around at either end. A step to a neighbouring page slides. A
+ * wrap jumps to the far end and fades that page in, because a slide there would run the wrong way
+ * over all the pages between. The index field follows the current page through the pager's change
+ * listener, so the buttons know where to step from. onCreate reads the extras, binds the views,
+ * builds the pages and then attaches the listeners, in that order.
  */
 package com.telrinia.smart_control;
 
@@ -44,6 +46,10 @@
     List<String> contentList = new ArrayList<>();
     private String musicName;
     private static final String TAG = "MorningCallActivity";
+    /**
+     * Length in milliseconds of the fade that brings in a page reached by wrapping around.
+     */
+    private static final long WRAP_FADE_MS = 200;
     private String healthTip;
     private String memo;
     private String weather;
@@ -112,20 +118,14 @@
         MyFragViewPagerAdapter adapter = new MyFragViewPagerAdapter(getSupportFragmentManager(), fragments);
         viewPager.setAdapter(adapter);
         // Keeps every other page alive: with 3 pages the limit is 2, and with 0 or 1 page it falls
-        // back to 1.
+        // back to 1. A wrap jumps straight to the far end, so that page has to be built before it
+        // is shown.
         viewPager.setOffscreenPageLimit(contentList.size() - 1 >= 1 ? contentList.size() - 1 : 1);
     }
 
     void initListener() {
-        lastButton.setOnClickListener(v -> {
-            // Adding the page count before subtracting keeps the result non-negative; with 3
-            // pages, from page 0 it goes to (3 + 0 - 1) % 3 = 2.
-            viewPager.setCurrentItem((fragments.size() + index - 1) % fragments.size());
-        });
-        nextButton.setOnClickListener(v -> {
-            // Wraps past the end; with 3 pages, from page 2 it goes to (2 + 1) % 3 = 0.
-            viewPager.setCurrentItem((index + 1) % fragments.size());
-        });
+        lastButton.setOnClickListener(v -> stepPage(-1));
+        nextButton.setOnClickListener(v -> stepPage(1));
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int i, float v, int i1) {
@@ -143,5 +143,32 @@
         });
     }
 
+    /**
+     * Moves the pager one page away from index: step is 1 for next and -1 for previous.
+     */
+    private void stepPage(int step) {
+        int count = fragments.size();
+        int next = index + step;
+        // Adding the page count before taking the remainder keeps the result non-negative; with 3
+        // pages, -1 becomes 2 and 3 becomes 0, while 0 to 2 stay as they are.
+        int target = (count + next) % count;
+        if (target == next) {
+            viewPager.setCurrentItem(target);
+        } else {
+            wrapToPage(target);
+        }
+    }
+
+    /**
+     * Shows the page at the opposite end without sliding over the pages between. The fade takes
+     * the place of the slide, so that the change of page is still noticed.
+     */
+    private void wrapToPage(int target) {
+        // false turns the slide off; onPageSelected is still called, so index stays in step.
+        viewPager.setCurrentItem(target, false);
+        viewPager.setAlpha(0f);
+        viewPager.animate().alpha(1f).setDuration(WRAP_FADE_MS);
+    }
+
 
 }
